Four of the setup steps in `MultiActionHandler` that read the settings each carry their own copy of the same nested code: the check on `ob.a_2.b`, the `w_2.k` lookup, the null test and the handover of a throwable to `ob.a_2.a`. What each step does with the settings is buried several levels deep, and the four copies can drift apart. The lookup and its error handling should be written once, so that each step shows only its own use of the settings. Which calls are made, in what order, and every flag or set written must stay as they are.

Four steps have the same core. The `ya.a_2`, `i_2`, `ya.d_2` and `ya.b_2` steps each take an `instance`, ask `ob.a_2.b(instance)` whether to go on, open a `try`, call `w_2.k(s_2.b(), false)`, test the result for null, and pass any `Throwable` to `ob.a_2.a(instance, ...)`. Only the statements inside the null test differ.

The cost shows most clearly in the `i_2` step. Its own work is the single call `instance.a(settings.r)`, yet that call takes ten lines, nine of which are the shared scaffolding. The `ya.d_2` step is similar, because its own work is the assignment of `settings.n` to `ya.d_2.c`. A reader has to compare four blocks by eye to learn that they treat the lookup and its failures in the same way.

The copies already differ in small ways, such as `throwable` in one and `th` in the other three. That difference is harmless, but it shows that nothing holds the copies together. If the lookup arguments or the null handling ever have to change, somebody must find all four places, and a missed one would still compile.

I want one private function that takes the key and a block receiving non-null settings. I call it `withSettings`. It keeps the order that the four copies have now: first the check on the key, outside the `try`, then the lookup, then the null test, and then the block. The `catch` encloses both the lookup and the block.

The position of the `catch` decides the shape of the function. A simpler design would return the settings, or null on failure, and let each step carry on from there. However, an exception thrown by `instance.a(settings.r)` or by `h0_2.f(settings.o)` would then escape the inner handler, which today reports it under `instance`. It would surface somewhere further out, and the statements after the lookup would be skipped. Passing a block keeps the step's own work under the same key.

I considered going further and wrapping the class-level guards as well, since the `ya.d_2` and `ya.b_2` steps also open with a check on their class. Those guards are shallow, and what they enclose differs from step to step. Folding them in would touch far more of `b` and gain less. The repeated settings lookup is a clear unit by itself, so I stop there.

The function is `inline`, so the four steps gain no lambda objects and the compiled flow stays close to the present one. It is also private, which means that the class offers nothing new to other code. The key parameter is typed `Any`, because the four instances belong to different classes and `ob.a_2.b` already accepts each of them. The block takes a plain `t_2`, so no step has to repeat the null test.

The `ya.a_2` step needs the most care, because it checks `ob.a_2.b(instance)` a second time before parsing and has its own `catch` around the parse. I keep that inner check and handler inside the block. They are not redundant: when a `Throwable` that is not an `Exception` comes out of `h0_2.f`, the inner handler reports it, `parsed` remains null, and the assignment to `ya.a_2.c` still runs. If only the outer handler were left, that assignment would be skipped.

Take the `ya.a_2` step with settings whose `s` lists two entries. Under the present lines the check passes, the lookup returns a `t_2`, `parsed` becomes a set of two strings and `ya.a_2.c` receives it. Under the new lines `withSettings` makes the same check and the same lookup, then runs the block with that `t_2`, and `ya.a_2.c` receives the same two strings. The comment that follows still holds: with a non-empty set, `b` becomes true.

Now take the `ya.b_2` step when `h0_2.f(settings.o)` gives null and `ya.b_2.c` already holds one string. Today `parsedSet` is null, the assignment is skipped, and `loadedSet` is read as the earlier set with its one string. With the shared function the block makes the same null test and leaves `ya.b_2.c` alone, so `loadedSet` is again that one-string set. If `h0_2.f` throws instead, `ob.a_2.a` receives the throwable with `instance` as its key in both forms, and `loadedSet` is read afterwards in both.

Two quieter paths also need to match. When `w_2.k` returns null, the present code does nothing inside the lookup and moves on to the flag logic, and `withSettings` simply does not run the block. When `ob.a_2.b(instance)` reports true, neither form performs the lookup at all. In both cases control returns to the step, so the `ya.d_2` step still tests `ya.d_2.c != null` against whatever value was there before.

The comments inside the four blocks describe decisions that belong to each step, such as the missing done check for `ya.d_2` or the earlier set that survives for `ya.b_2`. They stay with the code they explain, and I only rewrap one of them to suit the shallower indentation. The shared function gets a comment stating when the block is skipped and where a throwable goes. The file header gets one sentence that points readers to it.

A test should pin down the calls made for each of the four steps. With settings available, the step writes the same field or makes the same call as before. With null settings the block is not run. With a block that throws, `ob.a_2.a` is called once with the instance as its key, and the flag logic after the lookup still runs. The static members probably need resetting between cases, since the steps write to fields that outlive the handler.

The main risk is an accidental change in order, so I would read each step against those three outcomes before calling it done. I expect callers to notice nothing: the `enabled` parameter of `b` keeps its meaning, and the lookup arguments `s_2.b()` and `false` are the same. What improves is that a future change to the lookup has one place to go, and that the `i_2` step reads as the single call it really is.

@@ -6,6 +6,7 @@
  * actionId to one of four FirebaseCommonRegistrar lookups for a Context. The other callbacks
  * ignore actionId and pass their argument straight on to UserWrapper, FirebaseCrashlytics,
  * FcmBroadcastProcessor or DataTransportCrashlyticsReportSender.
+ * The steps of b that read the settings all do so through withSettings.
  */
 package com.core.adslib.sdk.iap.segment.handlers
 
@@ -154,34 +155,26 @@
                             // again.
                             if (!ya.a_2.b) {
                                 val instance = ya.a_2.a
-                                if (!ob.a_2.b(instance)) {
-                                    try {
-                                        val settings: t_2? = w_2.k(s_2.b(), false)
-                                        if (settings != null) {
-                                            val rawList: JSONArray? = settings.s
-                                            var parsed: HashSet<String>? = null
-                                            if (!ob.a_2.b(instance)) {
-                                                try {
-                                                    // A null result from h0_2.f and any Exception both
-                                                    // become an empty set. Only a non-Exception
-                                                    // Throwable skips the assignment, leaving parsed
-                                                    // null.
-                                                    parsed = try {
-                                                        h0_2.f(rawList) ?: HashSet()
-                                                    } catch (e: Exception) {
-                                                        HashSet()
-                                                    }
-                                                } catch (throwable: Throwable) {
-                                                    ob.a_2.a(instance, throwable)
-                                                }
+                                withSettings(instance) { settings ->
+                                    val rawList: JSONArray? = settings.s
+                                    var parsed: HashSet<String>? = null
+                                    if (!ob.a_2.b(instance)) {
+                                        try {
+                                            // A null result from h0_2.f and any Exception both become
+                                            // an empty set. Only a non-Exception Throwable skips the
+                                            // assignment, leaving parsed null.
+                                            parsed = try {
+                                                h0_2.f(rawList) ?: HashSet()
+                                            } catch (e: Exception) {
+                                                HashSet()
                                             }
-                                            // This assignment replaces the previous set whenever
-                                            // settings were found, even with an empty one.
-                                            ya.a_2.c = parsed
+                                        } catch (throwable: Throwable) {
+                                            ob.a_2.a(instance, throwable)
                                         }
-                                    } catch (throwable: Throwable) {
-                                        ob.a_2.a(instance, throwable)
                                     }
+                                    // This assignment replaces the previous set whenever
+                                    // settings were found, even with an empty one.
+                                    ya.a_2.c = parsed
                                 }
                                 // For example, if settings.s lists two entries, c holds two
                                 // strings and b becomes true. If the list is empty, b stays false
@@ -223,15 +216,8 @@
                             // settings' r field is passed to instance.a.
                             if (!i_2.b) {
                                 val instance = i_2.a
-                                if (!ob.a_2.b(instance)) {
-                                    try {
-                                        val settings: t_2? = w_2.k(s_2.b(), false)
-                                        if (settings != null) {
-                                            instance.a(settings.r)
-                                        }
-                                    } catch (th: Throwable) {
-                                        ob.a_2.a(instance, th)
-                                    }
+                                withSettings(instance) { settings ->
+                                    instance.a(settings.r)
                                 }
                                 // Either i_2.c or i_2.d being non-empty is enough to mark the step
                                 // done. If both are empty, the lookup repeats on the next enabled
@@ -269,18 +255,11 @@
                     if (!ob.a_2.b(ya.d_2::class.java)) {
                         try {
                             val instance = ya.d_2.a
-                            if (!ob.a_2.b(instance)) {
-                                try {
-                                    val settings: t_2? = w_2.k(s_2.b(), false)
-                                    if (settings != null) {
-                                        // Unlike branches 8 and 10, there is no done check, so the
-                                        // settings are read again on every enabled call. c is
-                                        // overwritten only when settings exist.
-                                        ya.d_2.c = settings.n
-                                    }
-                                } catch (th: Throwable) {
-                                    ob.a_2.a(instance, th)
-                                }
+                            withSettings(instance) { settings ->
+                                // Unlike branches 8 and 10, there is no done check, so the
+                                // settings are read again on every enabled call. c is
+                                // overwritten only when settings exist.
+                                ya.d_2.c = settings.n
                             }
                             // b is only ever set to true here, never cleared. A null c keeps
                             // whatever value b already had.
@@ -302,19 +281,12 @@
                     if (!ob.a_2.b(ya.b_2::class.java)) {
                         try {
                             val instance = ya.b_2.a
-                            if (!ob.a_2.b(instance)) {
-                                try {
-                                    val settings: t_2? = w_2.k(s_2.b(), false)
-                                    if (settings != null) {
-                                        // A null parse result keeps the previous ya.b_2.c, so an
-                                        // earlier set survives a later lookup that yields nothing.
-                                        val parsedSet = h0_2.f(settings.o)
-                                        if (parsedSet != null) {
-                                            ya.b_2.c = parsedSet
-                                        }
-                                    }
-                                } catch (th: Throwable) {
-                                    ob.a_2.a(instance, th)
+                            withSettings(instance) { settings ->
+                                // A null parse result keeps the previous ya.b_2.c, so an
+                                // earlier set survives a later lookup that yields nothing.
+                                val parsedSet = h0_2.f(settings.o)
+                                if (parsedSet != null) {
+                                    ya.b_2.c = parsedSet
                                 }
                             }
                             val loadedSet = ya.b_2.c
@@ -486,6 +458,22 @@
         }
     }
 
+    // Looks up the settings and hands them to action. The action is skipped when ob.a_2.b reports
+    // true for key or when w_2.k returns null. A Throwable from the lookup or from action goes to
+    // ob.a_2.a under the same key, and the calling step then carries on.
+    private inline fun withSettings(key: Any, action: (t_2) -> Unit) {
+        if (!ob.a_2.b(key)) {
+            try {
+                val settings: t_2? = w_2.k(s_2.b(), false)
+                if (settings != null) {
+                    action(settings)
+                }
+            } catch (th: Throwable) {
+                ob.a_2.a(key, th)
+            }
+        }
+    }
+
     override fun completion(adjustAdId: String?, data: ErrorData?) {
 
         // Both values go on unchanged, nulls included. No check or conversion happens here.
